A promotion carries a start and an end value, but nothing in the model says whether the promotion is running at a given moment. Every screen that wants to hide an expired deal, mark an upcoming one or show how much time is left has to compare raw longs itself, and each has to guess what a zero means. Zero is what a missing key loads as and what the empty placeholder promotion uses. Please let the promotion answer these questions itself, for a time the caller supplies. An unset start or end should count as open.

Today the model holds `startDate` and `endDate` as plain longs. The comment on those fields says only that they go through `putLong` and `getLong` unchanged. They are passed in through the eleven-argument constructor, written by `savePromo` and read back by `loadPromo`. The only way to get at them is through `getStartDate` and `getEndDate`. Nothing in the class interprets them, so every caller that cares about timing has to write its own comparison.

What the class already does with zero matters here. `loadPromo` reads both dates with a default of 0, so a prefix that lacks either key gives a zero date. The program also builds an empty promotion with `PromoType.kPromoTypeAll` and 0, 0, 0 for quota, start and end. A zero is therefore the class's own way of saying "no date was given". A caller that naively checks `now > getEndDate()` would treat every such promotion as long expired, and that is almost certainly wrong.

My answer is to give zero a name and a meaning inside the class. I will add a private constant, `kNoDate`, equal to 0, and document that either side of the window left at this value is open. `loadPromo` will use the constant as its default instead of the literal. The value stays 0, so what a missing key loads as does not change, but the link between "missing" and "open" becomes explicit. The `k` prefix follows the constant style the program already uses for the promo types.

The dates can only be compared against a clock, and the class does not know which clock. The field comment says only that the values are plain longs stored unchanged. Nothing in the class says whether they are milliseconds, seconds or something a server chose. If the new checks read `System.currentTimeMillis()` themselves, they would silently assume milliseconds, and a wrong guess breaks every check without any visible error. So each check takes the current time as a `long aNow` argument, and the comments say it must be in the same unit as the stored values. This also keeps the checks deterministic, because a test can pass any instant it likes.

I considered a single `isActive()` method without arguments, since that is what a screen would call most often. The clock-unit problem rules it out. A flag stored on the object is no better, because it would go stale as time passes, and persisting it would change the stored format in `savePromo`. That format has to stay as it is, since saved data from older runs rests on it. The new methods only read the existing fields, so `savePromo` and `loadPromo` write and read exactly the same eleven keys as before.

The set of queries is small. `hasStartDate` and `hasEndDate` report whether a side was given at all, which a screen needs when it chooses between "ends in …" and showing nothing. They sit next to the date getters. The time-based checks go at the end of the class, beside `hasUrl`, the other derived query. `hasStarted(aNow)` is true when there is no start or when `aNow >= startDate`. `hasEnded(aNow)` is true only when there is an end and `aNow > endDate`, so the end instant itself still counts as running. `isRunning(aNow)` combines the two. With a start that is inclusive and an end that is inclusive, a one-instant window where start equals end still runs at that instant.

For countdowns I add `getTimeUntilStart` and `getTimeUntilEnd`, both in the stored unit. `getTimeUntilStart` gives 0 once the promotion has started, which includes the no-start case, and otherwise `startDate - aNow`, which is then strictly positive. `getTimeUntilEnd` needs a way to say "never ends". I return -1 for that, which cannot be confused with a real remaining time because the other branches never go below 0. Before the end it gives `endDate - aNow`, counted from `aNow` and not from the start, so a caller can show the total remaining life of an upcoming deal. After the end it gives 0. At exactly `aNow == endDate` it also gives 0 while `isRunning` is still true. That is consistent with an inclusive end, and I say so in the comment so nobody reads 0 as "over".

Here is a concrete case with start 1000, end 2000 and `aNow` 1500. Today a caller gets 1000 and 2000 back and has to work everything out itself. With the new methods, `isRunning(1500)` is true, `getTimeUntilStart(1500)` is 0 and `getTimeUntilEnd(1500)` is 500. At `aNow` 500, `hasStarted` is false, `isRunning` is false, `getTimeUntilStart` is 500 and `getTimeUntilEnd` is 1500. At `aNow` 2500, `hasEnded` is true, `isRunning` is false and `getTimeUntilEnd` is 0.

The placeholder promotion with 0 and 0 is the other important example. Today a naive comparison against any positive current time calls it expired. With the new methods, `hasStartDate` and `hasEndDate` are both false, `isRunning` is true for every `aNow`, `getTimeUntilStart` is 0 and `getTimeUntilEnd` is -1. The same holds for a promotion loaded from prefixes that lack the date keys. The type key still has to be present for such a load to succeed, as the existing comment in `loadPromo` warns.

Some edge cases need a decision. Data in which the start comes after the end gives a window that is never running: either `hasStarted` is false or `hasEnded` is true for any `aNow`. I leave it that way instead of throwing, because the constructor does no validation today and adding some would change what callers that pass odd values get. A real date that happens to equal 0 cannot be told apart from "unset". That is already the case for anything loaded through `loadPromo`, so I am only naming the existing convention, not creating a new ambiguity. Subtraction overflow would need values near the ends of the long range, which no sensible date pair reaches, so I do not guard against it.

Quota is left out on purpose. The adapter only shows the quota when it is above -1, which suggests that negative values carry some meaning I cannot confirm from the model. Folding quota into `isRunning` would bake in a guess. The comment on `isRunning` states that quota is not looked at, so a caller who wants "running and still available" combines the two itself. The comment on `setQuota` stays true, because I add no setters.

The comments need to follow the change. The class header gains a sentence saying the start and end values also describe when the promotion runs, that zero leaves a side open, and that the time comes from the caller. The field comment on the dates gains the `kNoDate` meaning and the note that the class never reads a clock. The other comments, including the warning in `loadPromo` about the type key, remain accurate as they are.

A test should pin down the boundaries exactly. With start 1000 and end 2000: `isRunning` is false at 999, true at 1000, true at 2000 and false at 2001. `getTimeUntilEnd` is 1 at 1999, 0 at 2000 and 0 at 2001. `getTimeUntilStart` is 1 at 999 and 0 at 1000. A promotion built with 0, 0 must report running at 0, at a large positive time and at a negative time, with -1 from `getTimeUntilEnd`. A promotion with only an end of 2000 must be running at any `aNow` up to 2000 and have ended at 2001.

A last test should check that saving and loading is unaffected. Round-tripping a promotion through `savePromo` and `loadPromo` must restore the same start and end values. A prefix missing both date keys must come back with both at 0, and such a promotion must answer `isRunning` as true.

@@ -2,7 +2,9 @@
  * Holds one promotion's text fields, type, quota, start and end values and two bitmaps. It saves
  * and loads everything except the bitmaps through SharedPreferences, with keys built from a
  * caller-chosen prefix plus the field name. After loadPromo both images must be set again with
- * setImage and setBigImage.
+ * setImage and setBigImage. The start and end values also describe when the promotion runs: a
+ * zero for either side leaves that side open, and the running checks take the current time from
+ * the caller in the same unit the values were stored in.
  */
 package com.Valvonex.TalriTixAndroid.Model;
 
@@ -12,6 +14,12 @@
 import com.Valvonex.TalriTixAndroid.Constants;
 
 public class Promotion {
+	
+	/**
+	 * Marks a start or end value as unset. loadPromo falls back to it for a missing key, so a
+	 * side of the window that was never written stays open rather than closing at time zero.
+	 */
+	private static final long kNoDate = 0;
 	
 	private String promoId;
 	private String name;
@@ -24,7 +32,9 @@
     private int quota;
     /**
      * Both dates are plain longs that are saved and restored unchanged through putLong and
-     * getLong.
+     * getLong. A value of kNoDate leaves that side of the window open, so the start and end
+     * checks treat it as no limit. The unit is whatever the caller stores; this class never
+     * reads a clock itself, and the checks compare against a time the caller passes in.
      */
     private long startDate;
     private long endDate;
@@ -88,8 +98,8 @@
 		// has written.
 		type = Constants.PromoType.valueOf(prefs.getString(aIndex +"type", ""));
 		quota = prefs.getInt(aIndex +"quota", 0);
-		startDate = prefs.getLong(aIndex +"startDate", 0);
-		endDate = prefs.getLong(aIndex +"endDate", 0);
+		startDate = prefs.getLong(aIndex +"startDate", kNoDate);
+		endDate = prefs.getLong(aIndex +"endDate", kNoDate);
     }
 	    
     public String getPromoId() {
@@ -145,6 +155,20 @@
 	}
 	
 	/**
+	 * True when a start value was given, that is when it is not kNoDate.
+	 */
+	public boolean hasStartDate() {
+		return startDate != kNoDate;
+	}
+	
+	/**
+	 * True when an end value was given, that is when it is not kNoDate.
+	 */
+	public boolean hasEndDate() {
+		return endDate != kNoDate;
+	}
+	
+	/**
 	 * Quota is the only non-image field with a setter, so it is the only one besides the images
 	 * that can change without a reload.
 	 */
@@ -167,5 +191,56 @@
 	public boolean hasUrl() {
 		return url.length() > 1;
 	}
+	
+	/**
+	 * True once aNow has reached the start value. A promotion without a start value has always
+	 * started. aNow must be in the same unit as the stored values.
+	 */
+	public boolean hasStarted(long aNow) {
+		return !hasStartDate() || aNow >= startDate;
+	}
+	
+	/**
+	 * True once aNow has passed the end value. The end value itself still counts as running, and
+	 * a promotion without an end value never ends. aNow must be in the same unit as the stored
+	 * values.
+	 */
+	public boolean hasEnded(long aNow) {
+		return hasEndDate() && aNow > endDate;
+	}
+	
+	/**
+	 * True when aNow lies inside the window, start and end included. Quota is not looked at, so
+	 * a running promotion may still have none left.
+	 */
+	public boolean isRunning(long aNow) {
+		return hasStarted(aNow) && !hasEnded(aNow);
+	}
+	
+	/**
+	 * How long until the promotion starts, in the unit of the stored values. Gives 0 once it has
+	 * started, including when there is no start value.
+	 */
+	public long getTimeUntilStart(long aNow) {
+		if(hasStarted(aNow)){
+			return 0;
+		}
+		return startDate - aNow;
+	}
+	
+	/**
+	 * How long the promotion still runs, in the unit of the stored values. Gives -1 when there is
+	 * no end value and 0 once it has ended; at the end value itself it also gives 0 while
+	 * isRunning is still true. Before the start it counts from aNow, not from the start value.
+	 */
+	public long getTimeUntilEnd(long aNow) {
+		if(!hasEndDate()){
+			return -1;
+		}
+		if(hasEnded(aNow)){
+			return 0;
+		}
+		return endDate - aNow;
+	}
     
 }
